The constructor that rebuilds a dispute record from its presence mask is hard to read and risky to extend. Nineteen field checks spell their bits as bare literals, the first seven in binary and the rest in hex, and each takes five lines. Anyone adding a field has to count digits, and a slip silently swaps a real value for a default. Make it clear at a glance which bit belongs to which field and what each field falls back to, including the dispute type numbers. Bit positions, defaults and results must stay exactly as they are.

The constructor receives an int called seenFields and nineteen values. For each field it tests one bit: if the bit is clear the field takes a default, otherwise it takes the argument. The logic is right today. What is weak is its form: the knowledge of which bit belongs to which field lives only in a column of literals, spread over nearly a hundred lines of if and else.

The literals also change notation halfway. From disputeId to claimAmount they are binary, ending at 0b1000000, and from initialMessage they are hex, starting at 0x80. Those two are neighbours, bits 6 and 7, but a reader has to convert both to see that nothing is skipped or doubled. The later ones, such as 0x2000 for createdAt and 0x4000 for closedAt, mean something only after more counting.

A mistake here is quiet. If two fields shared a bit, the code would still compile and run, and one of them would show its default while the real value was dropped, or would store an argument that was never supplied. For a nullable field such as verdict the screen would probably just treat the verdict as missing. So I want the mapping in one short table that can be checked by eye.

I therefore give each bit a name and write them all as shifts, from 1 << 0 for disputeId to 1 << 18 for accesses, in parameter order. Shifts show the position directly, so a gap or a repeat stands out, and the next free position is obvious. The comment above the table says that positions are a contract with whoever builds the mask, because renumbering them would misread every record.

With names in place, the five-line branches no longer earn their space. Each becomes one conditional assignment that reads as the given value if its bit is seen, otherwise the default. I turn the test round from == 0 to != 0 so the normal value comes first and the fallback last. The two forms are exact complements, so swapping the arms along with the test keeps every outcome.

I considered a small helper that takes the mask, a bit, the value and a default. It would be shorter still, but its default argument would be evaluated on every call, so a new ClaimStatus, LabeledValue and DisputeAccessList would be built even when the real ones are present. It would also box the int type. The conditional operator evaluates only the arm it picks, as the if and else do now, so I stay with that.

One trap with the conditional operator is mixed boxing. For claimAmount, a Double, and workId, a Long, the other arm is null, so the expression keeps the boxed type and nothing is unboxed. A primitive default there would unbox a null argument and throw. For type both arms are plain ints, so nothing is boxed at all.

Take a mask of 5, with disputeId "d1", shortId "s1" and type 2. Today 5 & 0b0000001 is 1, so disputeId is "d1"; 5 & 0b0000010 is 0, so shortId is the empty string and "s1" is ignored; 5 & 0b0000100 is 4, so type is 2. Status has a clear bit and becomes a new ClaimStatus. With the named bits the same three tests use 1 << 0, 1 << 1 and 1 << 2, and give "d1", the empty string and 2 again.

Now take a mask of 0x4000, with createdAt "a" and closedAt "b". Today 0x4000 & 0x2000 is 0, so createdAt is the empty string, and 0x4000 & 0x4000 is not 0, so closedAt is "b". In the table createdAt is 1 << 13 and closedAt is 1 << 14, which are those same two values. The type bit is clear in this mask, so type is 1 and isAppeal returns false, before and after.

The mask, not the argument, decides what is stored. A null status passed with its bit set is stored as null today, and I keep that: filling it in would be a different behaviour. The chat screen does check status for null, so such records may well be possible. The comment above the constructor only hints at this, so I spell it out there, since someone shortening this code could easily replace the bit test with a null test.

The type numbers belong to the same cleanup. The constructor writes a bare 1 as the fallback and isAppeal compares with a bare 2, and the two are connected only through comments. Naming the default and the appeal type makes it plain that a record without a type is not an appeal. I name only those two, because the comments here say what they mean. Other code depends on isAppeal, and its answers do not move.

The createdAt field needs attention too. It is declared below the constructor, away from closedAt, and its comment refers to bit 0x2000, a spelling that will no longer appear. I put the declaration next to closedAt, where its contrast, an empty string against null, is easiest to see, and drop the remark about placement. It stays a public final String with the same name, so readers of the field are unaffected. The note that an absent status gets its own new object moves to the status field for the same reason.

All the new names are private. Nothing outside should compose masks by hand from this class, and whatever builds them already has its own idea of the positions. The constructor signature keeps its parameters and their order, so existing construction keeps compiling. The header comment gains a short pointer to the names so its description of bits 0 through 18 leads somewhere.

A test should pin the mapping, since that is what a slip would break. For each of the nineteen positions, build a record with only that bit set and distinct arguments everywhere, and check that exactly one field keeps its argument while the others hold their defaults. A mask of 0 should give all defaults, with type 1 and separate status objects for two records, and a mask with bits 0 to 18 set should keep every argument, including nulls. Two checks on isAppeal finish it: type 2 with its bit set is true, and type 2 with its bit clear is false.

@@ -1,7 +1,7 @@
 /*
  * Holds one dispute record as a serializable value object: its parties, status, verdict, linked
  * task and work, and access list. The constructor takes a presence mask with one bit per field,
- * bits 0 through 18 in parameter order. It substitutes a default for each field whose bit is
+ * bits 0 through 18 in parameter order (SEEN_*). It substitutes a default for each field whose bit is
  * clear: empty strings for disputeId, shortId and createdAt, 1 for type, fresh ClaimStatus,
  * LabeledValue and DisputeAccessList objects, and null for the rest. isResolved and isAppeal
  * derive flags from status, closedAt and type. equals, hashCode and toString cover all nineteen
@@ -15,11 +15,42 @@
 @Serializable
 public final class DisputeDetail {
     public static final SettingsSerializerHolder Companion = new SettingsSerializerHolder();
+
+    // The type given to a record without one, and the only type that isAppeal accepts.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int TYPE_APPEAL = 2;
+
+    // Presence bits of seenFields, in constructor parameter order. The positions are a contract with
+    // whoever builds the mask: never renumber them, and give a new field the next free bit.
+    private static final int SEEN_DISPUTE_ID = 1 << 0;
+    private static final int SEEN_SHORT_ID = 1 << 1;
+    private static final int SEEN_TYPE = 1 << 2;
+    private static final int SEEN_STATUS = 1 << 3;
+    private static final int SEEN_CATEGORY = 1 << 4;
+    private static final int SEEN_VERDICT = 1 << 5;
+    private static final int SEEN_CLAIM_AMOUNT = 1 << 6;
+    private static final int SEEN_INITIAL_MESSAGE = 1 << 7;
+    private static final int SEEN_INITIATOR = 1 << 8;
+    private static final int SEEN_OWNER = 1 << 9;
+    private static final int SEEN_EXECUTOR = 1 << 10;
+    private static final int SEEN_DEFENDANT = 1 << 11;
+    private static final int SEEN_ASSIGNED_MODERATOR = 1 << 12;
+    private static final int SEEN_CREATED_AT = 1 << 13;
+    private static final int SEEN_CLOSED_AT = 1 << 14;
+    private static final int SEEN_TASK_ID = 1 << 15;
+    private static final int SEEN_WORK_ID = 1 << 16;
+    private static final int SEEN_WORK = 1 << 17;
+    private static final int SEEN_ACCESSES = 1 << 18;
+
     public final UserInfo assignedModerator;
     public final DisputeAccessList accesses;
     public final Double claimAmount;
     public final LabeledValue category;
     public final String closedAt;
+    /**
+     * Unlike closedAt, this defaults to an empty string rather than null.
+     */
+    public final String createdAt;
     public final UserInfo defendant;
     public final String disputeId;
     public final UserInfo executor;
@@ -29,12 +60,12 @@
     public final String shortId;
     /**
      * isResolved reads status.value, so this field must be non-null whenever that method is
-     * called.
+     * called. When absent it is a new ClaimStatus, created for each instance.
      */
     public final ClaimStatus status;
     public final String taskId;
     /**
-     * Defaults to 1 when absent. isAppeal treats only 2 as an appeal.
+     * Defaults to DEFAULT_TYPE when absent. isAppeal treats only TYPE_APPEAL as an appeal.
      */
     public final int type;
     public final DisputeVerdict verdict;
@@ -43,7 +74,9 @@
 
     public static final byte SERIAL_FLAGS;
 
-    // Each bit of seenFields tells whether the matching field was present; absent fields take their defaults.
+    // seenFields holds the SEEN_ bits of the fields that were present; absent fields take their
+    // defaults. The bit decides, not the argument: a null whose bit is set is stored as null, and
+    // an argument whose bit is clear is ignored.
     public DisputeDetail(
             int seenFields,
             String disputeId,
@@ -65,116 +98,33 @@
             Long workId,
             DisputeWork work,
             DisputeAccessList accesses) {
-        // Example: seenFields 0b101 keeps the given disputeId and type. It sets shortId to an
-        // empty string and every field from bit 3 upward to its default.
-        if ((seenFields & 0b0000001) == 0) {
-            this.disputeId = "";
-        } else {
-            this.disputeId = disputeId;
-        }
-        if ((seenFields & 0b0000010) == 0) {
-            this.shortId = "";
-        } else {
-            this.shortId = shortId;
-        }
-        if ((seenFields & 0b0000100) == 0) {
-            this.type = 1;
-        } else {
-            this.type = type;
-        }
-        if ((seenFields & 0b0001000) == 0) {
-            // A new ClaimStatus is created for each instance whose bit 3 is clear, so the field is
-            // not left null when absent.
-            this.status = new ClaimStatus();
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 0b0010000) == 0) {
-            this.category = new LabeledValue();
-        } else {
-            this.category = category;
-        }
-        if ((seenFields & 0b0100000) == 0) {
-            // From bit 5 onward most fields default to null, so readers must handle their absence.
-            // The exceptions are createdAt and accesses.
-            this.verdict = null;
-        } else {
-            this.verdict = verdict;
-        }
-        if ((seenFields & 0b1000000) == 0) {
-            this.claimAmount = null;
-        } else {
-            this.claimAmount = claimAmount;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.initialMessage = null;
-        } else {
-            this.initialMessage = initialMessage;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.initiator = null;
-        } else {
-            this.initiator = initiator;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.owner = null;
-        } else {
-            this.owner = owner;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.executor = null;
-        } else {
-            this.executor = executor;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.defendant = null;
-        } else {
-            this.defendant = defendant;
-        }
-        if ((seenFields & 0x1000) == 0) {
-            this.assignedModerator = null;
-        } else {
-            this.assignedModerator = assignedModerator;
-        }
-        if ((seenFields & 0x2000) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seenFields & 0x4000) == 0) {
-            this.closedAt = null;
-        } else {
-            this.closedAt = closedAt;
-        }
-        if ((seenFields & 0x8000) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((seenFields & 0x10000) == 0) {
-            this.workId = null;
-        } else {
-            this.workId = workId;
-        }
-        if ((seenFields & 0x20000) == 0) {
-            this.work = null;
-        } else {
-            this.work = work;
-        }
-        if ((seenFields & 0x40000) == 0) {
-            // Defaults to a newly constructed DisputeAccessList, which lets hashCode call
-            // accesses.hashCode() without a null check.
-            this.accesses = new DisputeAccessList();
-        } else {
-            this.accesses = accesses;
-        }
-    }
-
-    /**
-     * Declared after the constructor but still assigned there under bit 0x2000. Unlike closedAt,
-     * it defaults to an empty string rather than null.
-     */
-    public final String createdAt;
+        // Example: SEEN_DISPUTE_ID | SEEN_TYPE keeps the given disputeId and type. It sets shortId
+        // to an empty string and every field from status onward to its default.
+        this.disputeId = (seenFields & SEEN_DISPUTE_ID) != 0 ? disputeId : "";
+        this.shortId = (seenFields & SEEN_SHORT_ID) != 0 ? shortId : "";
+        this.type = (seenFields & SEEN_TYPE) != 0 ? type : DEFAULT_TYPE;
+        this.status = (seenFields & SEEN_STATUS) != 0 ? status : new ClaimStatus();
+        this.category = (seenFields & SEEN_CATEGORY) != 0 ? category : new LabeledValue();
+        // From verdict onward most fields default to null, so readers must handle their absence.
+        // The exceptions are createdAt and accesses.
+        this.verdict = (seenFields & SEEN_VERDICT) != 0 ? verdict : null;
+        this.claimAmount = (seenFields & SEEN_CLAIM_AMOUNT) != 0 ? claimAmount : null;
+        this.initialMessage = (seenFields & SEEN_INITIAL_MESSAGE) != 0 ? initialMessage : null;
+        this.initiator = (seenFields & SEEN_INITIATOR) != 0 ? initiator : null;
+        this.owner = (seenFields & SEEN_OWNER) != 0 ? owner : null;
+        this.executor = (seenFields & SEEN_EXECUTOR) != 0 ? executor : null;
+        this.defendant = (seenFields & SEEN_DEFENDANT) != 0 ? defendant : null;
+        this.assignedModerator =
+                (seenFields & SEEN_ASSIGNED_MODERATOR) != 0 ? assignedModerator : null;
+        this.createdAt = (seenFields & SEEN_CREATED_AT) != 0 ? createdAt : "";
+        this.closedAt = (seenFields & SEEN_CLOSED_AT) != 0 ? closedAt : null;
+        this.taskId = (seenFields & SEEN_TASK_ID) != 0 ? taskId : null;
+        this.workId = (seenFields & SEEN_WORK_ID) != 0 ? workId : null;
+        this.work = (seenFields & SEEN_WORK) != 0 ? work : null;
+        // Defaults to a newly constructed DisputeAccessList, which lets hashCode call
+        // accesses.hashCode() without a null check.
+        this.accesses = (seenFields & SEEN_ACCESSES) != 0 ? accesses : new DisputeAccessList();
+    }
 
     public final boolean isResolved() {
         // Resolved when status.value is 5 or 6, or when closedAt is set, whatever the status. For
@@ -184,8 +134,8 @@
     }
 
     public final boolean isAppeal() {
-        // The absent-field default of 1 therefore counts as not an appeal.
-        return type == 2;
+        // DEFAULT_TYPE, given to a record without a type, therefore counts as not an appeal.
+        return type == TYPE_APPEAL;
     }
 
     @Override
